The line chart can only label its x axis from a prepared list of texts. A point that the list does not cover gets an empty label, so a daily series without labels has a blank axis, although the builder already holds a month-and-day format. Let callers of this builder optionally give the date of the first point and, for sparser series, the number of days between points, refusing a spacing below one day. Points without a text label should then show their day. Existing labels keep priority, automatic labels should not repeat a day, and charts without a start date stay as they are.

The x axis formatter truncates the axis value to an int and looks it up in `labels`. If the index is below zero or at least `labels.size`, it returns an empty string. That prevents an index error, but it also means the axis says nothing about a point unless the caller has built a text for it beforehand.

The builder is already partly prepared for dates. `X_AXISS_DATE_FORMAT` is a `SimpleDateFormat` with the pattern "MMM d", and its name says it is meant for the x axis, yet the formatter never touches it. Every caller with a daily series therefore has to format the days itself and pass them as strings, one for each point. What the chart really needs is the date of the point at x 0, because the rest follows from the index.

I add one optional setting, `setXAxisStartDate`, which takes the first date and a number of days per point that defaults to 1. The spacing is worth having from the start, because a weekly series is otherwise impossible to label this way: its points sit at x 0, 1 and 2, while its dates are seven days apart. A spacing of zero or less would put the same day everywhere or run backwards, so `require` rejects it when the setting is made, and not later during drawing.

The other obvious route is to generate strings into `labels` inside `build`. I decide against it, because that changes state the caller owns, and a second build could not tell generated texts from supplied ones. It also fixes the number of labels at build time. Computing the text from the index inside the formatter needs no list and works for any point, however many there are.

Stored labels keep priority. The bounds test in `getFormattedValue` stays as it is, and only the branch that returns the empty string now asks `dateLabelAt` instead. That function itself returns an empty string when no start date is set or when the index is negative, so a chart that never uses the setting gets the same text for every value as today.

Take a builder with an empty `labels` list and a start date of 1 March 2025. For an axis value of 2.0, the present formatter computes index 2, finds it is not below a size of 0, and returns an empty string. With the new lines the same index goes to `dateLabelAt`, which adds two days and returns "Mar 3" in an English locale. A value of 2.7 truncates to the same index and gives the same text. With a spacing of 7, index 2 becomes 14 days and the label reads "Mar 15".

A partly filled list shows the priority rule. With the labels "Mon" and "Tue" and the same start date, index 1 gives "Tue" both before and after. Index 2 gives an empty string today and "Mar 3" afterwards. A caller can thus override the first few points without losing the remaining ones, although I expect most callers to use either texts or a date and not both.

The days have to be added through `Calendar`, not as multiples of 24 hours in milliseconds. In the Berlin time zone, 26 October 2025 has 25 hours. Starting at midnight on that day, a 24-hour step lands at 23:00 on the same date, so index 1 would read "Oct 26" again. `Calendar.add` with `DAY_OF_MONTH` moves to 27 October, which is the right label. It also carries over month and year ends without any code of my own.

Truncation creates a second problem that matters more for dates. On a short series, the chart library may choose axis positions less than one unit apart, and 1.0 and 1.5 would then both print the same day. Setting `granularity` to 1 on the x axis keeps automatic positions at least one whole point apart. I do this only when a start date is set, since applying it to text labels would change the axis of existing charts, which nobody asks for here.

The granularity does not help when the count is forced through `setLabelCount(labelsToSkipCount, true)`, because as far as I know the library then spaces the labels evenly and ignores the minimum interval. Four forced labels over x 0 to 2 fall at 0, about 0.67, about 1.33 and 2, so the first day appears twice. Text labels behave the same way there. The caller has chosen that count explicitly, so I leave it in force and say so in the comments on the setting and next to the granularity.

For compatibility, the constructor does not change, so `MPChartBuilderFactoryImpl`, which returns `EnergyLineChartBuilderImpl(context)`, still compiles and gets a builder that behaves as before. The factory's declared return type is probably a more general builder type, in which case code that goes through it cannot reach the new method without holding this class. I accept that for now, because widening the shared type would affect other implementations. The setting copies the time out of the `Date`, which is mutable, so a caller who changes that object later does not move the labels. Passing null switches dates off again.

A test should take the x axis formatter from the built chart and check the texts directly, with a fixed locale and time zone. It should cover an index without a start date, the same index with one, a spacing of 7, a negative index, a list that covers only some points, and the October clock change. It should also check that a spacing of 0 throws `IllegalArgumentException`, and that the x axis granularity is set to 1 only when a start date is present.

@@ -4,6 +4,8 @@
  * at the same index. It wraps the lists in one `LineData`, then configures the legend, both axes,
  * label formatters, highlighting and touch behaviour, and attaches the data last. When a selection
  * listener is set, the chart library's callback is bridged to the app's own listener interface.
+ * The x axis takes its text from the stored labels; points those labels do not cover can show
+ * calendar days counted from an optional start date.
  */
 package com.welnonex.android.chart.mpchart
 
@@ -26,10 +28,37 @@
 import com.welnonex.android.ui.view.chart.LineChart
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class EnergyLineChartBuilderImpl(context: Context) : AbsLineChartBuilder(context) {
 
+    // Text of the day labels on the x axis, e.g. "Mar 5" in an English locale.
     private val X_AXISS_DATE_FORMAT = SimpleDateFormat("MMM d")
+
+    // Time of the point at x 0 in milliseconds, or null when the x axis shows no dates.
+    private var xAxisStartMillis: Long? = null
+
+    // Calendar days between one whole x value and the next, e.g. 7 for a weekly series.
+    private var xAxisDaysPerPoint = 1
+
+    /**
+     * Labels the points on the x axis with their day, counted from [startDate] at x 0. Points that
+     * have a stored text label keep it, and only the others show a day.
+     *
+     * When a label count is forced, labels are spaced evenly and may fall between two points; such
+     * a label shows the day of the point before it.
+     *
+     * @param startDate the day of the point at x 0, or null to show no dates
+     * @param daysPerPoint the number of days from one point to the next, at least 1
+     */
+    fun setXAxisStartDate(startDate: Date?, daysPerPoint: Int = 1): EnergyLineChartBuilderImpl {
+        require(daysPerPoint > 0) { "daysPerPoint must be at least 1, was $daysPerPoint" }
+        // Only the time is kept, so changing the Date afterwards does not move the labels.
+        xAxisStartMillis = startDate?.time
+        xAxisDaysPerPoint = daysPerPoint
+        return this
+    }
 
     override fun build(): View {
 
@@ -112,11 +141,11 @@
             xAxis.valueFormatter = object : IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                     // The x value is truncated to a label index, e.g. 2.7 gives labels[2];
-                    // anything outside the labels list yields an empty label instead of an index
-                    // error.
+                    // anything outside the labels list yields the day of that point when a start
+                    // date is set, and an empty label otherwise.
                     val index = value.toInt()
                     return if (index < 0 || index >= labels.size) {
-                        ""
+                        dateLabelAt(index)
                     } else labels[index]
                 }
             }
@@ -146,6 +175,12 @@
                     setLabelCount(labelsToSkipCount, true)
                 }
                 axisMinimum = 0.toFloat()// make sure no padding is added to the left
+                // Positions less than one point apart, e.g. 1.0 and 1.5, would repeat the same day,
+                // so automatic labels keep at least one whole point between them. A forced label
+                // count is not affected by this.
+                if (xAxisStartMillis != null) {
+                    granularity = 1f
+                }
                 // Zero size or zero colour means unset, keeping the axis defaults.
                 if (labelTextSize != 0f) textSize = labelTextSize
                 if (labelTextColor != 0) textColor = labelTextColor
@@ -185,4 +220,22 @@
 
         return chart
     }
+
+    /**
+     * Returns the day label of the point at [index], or an empty text when no start date is set or
+     * the index lies before the first point.
+     */
+    private fun dateLabelAt(index: Int): String {
+        val startMillis = xAxisStartMillis
+        if (startMillis == null || index < 0) {
+            return ""
+        }
+        // Days are added on the calendar and not as spans of 24 hours, because a day with a clock
+        // change is shorter or longer and the labels would then skip or repeat a date.
+        val day = Calendar.getInstance().apply {
+            timeInMillis = startMillis
+            add(Calendar.DAY_OF_MONTH, index * xAxisDaysPerPoint)
+        }
+        return X_AXISS_DATE_FORMAT.format(day.time)
+    }
 }
